Blurring an image that has transparent or semi-transparent areas produces dark fringes. Around a sticker or a cut-out, the edges fade towards black or towards whatever colour the invisible pixels happen to hold, instead of simply fading out. The cause is that every channel is averaged on its own, so a fully transparent pixel pulls its hidden colour into its opaque neighbours. The blur should weight colour by opacity, so invisible pixels add nothing to the colour. Fully opaque images and radius 0 must come out exactly as they do today.

`process` reads the bitmap with `getPixels`, which on Android gives non-premultiplied ARGB. It then runs two passes of `blurLine`. That method treats the four bytes of each int as four independent channels, stepping `shift` through 0, 8, 16 and 24, and gives each one the same triangle-weighted mean. Alpha is blurred like any other channel, and red, green and blue are averaged with no regard to how visible each contributing pixel is.

That is only right when every pixel is opaque. Take a row of two pixels, opaque red `0xFFFF0000` next to transparent `0x00000000`, with radius 1. Then `div` is 4. For x = 0 the window clamps to pixel 0 with weight 1, pixel 0 with weight 2 and pixel 1 with weight 1, which gives alpha 765/4 = 191 and red 191. For x = 1 it gives alpha 255/4 = 63 and red 63. The result is `0xBFBF0000` and `0x3F3F0000`: a red of 191 at alpha 191, and 63 at alpha 63. On screen both are drawn much darker than the red they came from. The transparent pixel's zero red has been mixed into the colour even though it contributes nothing visible. If transparent pixels hold some other stray colour, that colour leaks in instead.

The correct operation is to blur premultiplied colour. Each colour channel is first scaled by its pixel's alpha, then all four channels are blurred, and afterwards the colour is divided back by the blurred alpha. With premultiplication, the same example starts as red 255 at alpha 255 and zero at alpha 0. The blur again yields alpha 191 and red 191 for x = 0, and alpha 63 and red 63 for x = 1. Dividing back gives (191·255 + 95)/191 = 255 and (63·255 + 31)/63 = 255, so both pixels stay pure red and only fade in opacity. The column pass with height 1 clamps every read to the one pixel, so its sum is exactly `div` times the value and leaves it alone.

The running sums in `blurLine` suggest another route: carry alpha-weighted colour sums inside the line loop. That does not work cleanly here. The column pass reads the row pass's output from the same `int[]`, so the intermediate has to be premultiplied anyway, and storing it unpremultiplied would throw away the weighting between passes. Converting the whole array once before the passes and once after keeps `blurLine`, `runPass` and the threading untouched. The 8-bit premultiplied intermediate loses some colour precision at very low alpha. That is the same trade the platform's own premultiplied bitmaps make, and it is invisible at those opacities.

For the conversions I use rounded integer arithmetic: c·a + 127 over 255 going in, and c·255 + a/2 over a coming out, clamped to 255. After the blur, premultiplied colour never exceeds alpha. Every source channel is at most its alpha, the weights are shared, and flooring a smaller sum by the same `div` cannot give a larger result. The clamp therefore only guards rounding. A pixel whose blurred alpha is 0 has no meaningful colour and becomes `0x00000000`. That is a visible difference only in the hidden RGB of fully transparent pixels.

Pixels with alpha 255 skip both conversions. They are exact anyway, since (c·255 + 127)/255 and (c·255 + 127)/255 both give back c. Skipping them makes the identity obvious and keeps fully opaque photos free of extra work. An opaque image keeps alpha 255 through both passes, so its output is bit-for-bit what it is today. The conversions sit inside the `radius > 0` branch, so radius 0 still copies the pixels unchanged and does not zero the colour of transparent pixels. The caller that rounds a float radius into `process` sees the same signature and return type.

The conversions run on the calling thread over the whole array. They are a single cheap loop compared with the two blur passes, so spreading them over the pool is not worth the extra code. The class comment and the `process` comment describe the blur as a plain per-pixel mean, and both need a sentence saying the colour is weighted by alpha.

A test should pin down the red and transparent pair above: both outputs keep red 255 with alphas 191 and 63. It should also check that an opaque random image produces identical pixels to a straightforward per-channel triangle blur, and that radius 0 returns the input pixels unchanged, including the colour bits of transparent pixels.

@@ -11,6 +11,8 @@
 /**
  * CPU stack blur: each pixel becomes the triangle-weighted mean of the pixels within the radius
  * (weights radius+1 at the centre down to 1 at the edge), first along rows, then along columns.
+ * Colours are blurred premultiplied by alpha, so transparent pixels add no colour to their
+ * neighbours.
  * Rows and columns are shared out over a pool of threads; {@link #shutdownExecutor()} stops it.
  */
 public class StackBlurManager {
@@ -37,19 +39,58 @@
         }
     }
 
-    /** Returns a new blurred ARGB_8888 bitmap; the source is left as it was. */
+    /**
+     * Returns a new blurred ARGB_8888 bitmap; the source is left as it was. Colour is weighted by
+     * alpha, so edges next to transparent areas fade out instead of darkening.
+     */
     public Bitmap process(int radius) {
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            premultiply(pixels);
             runPass(pixels, height, width, 1, width, radius);
             runPass(pixels, width, 1, width, height, radius);
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Scales each colour channel by its pixel's alpha; opaque pixels are left as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides each colour channel back by alpha; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Blurs {@code lines} lines in parallel; line i starts at i*lineStep, its pixels are step apart. */
